Every branch of the screen dispatch in ComposeScreenAction.invoke repeats the same `return EmptyResult.instance;` line: twenty-three numbered cases plus the default. That makes the method longer than it needs to be and hides what each case actually does. The one result every path shares is also stated twenty-four times, so changing it means touching each branch. Each branch should only render its composable. The shared result should be stated once. Which composable and which updateFlags argument each index gets must stay exactly the same, and so must what callers receive.

The invoke method reads screenIndex into a local, casts the first argument to ComposerInterface and switches on the byte. Each of the twenty-three numbered cases and the default runs one statement. That statement calls a composable with composeState, the composer and a VastAdResolver.updateFlags value, and the case then immediately returns EmptyResult.instance. The return line is the same in all twenty-four arms. It carries no per-case meaning, yet it takes up a third of the switch body.

That duplication is the awkwardness I want to remove. The interesting part of each arm is the pairing of a composable with its updateFlags argument: 1 for most, 7 for several login and header targets, 55 for Background and 49 for HintIcon. Under that, the result is repeated line after line. Anyone reading the method has to look past twenty-four identical returns to check the pairings. Anyone changing what the callback yields would have to change all of them and could easily miss one.

The simplest fix the code suggests is to end each arm with break and return EmptyResult.instance once, after the switch. Every arm already finishes by returning that same singleton, so nothing is lost by letting control leave the switch and reach a single return. The method's contract stays as it is: it still renders exactly one composable per call and still hands back the EmptyResult singleton. The Javadoc on invoke says every path returns EmptyResult.instance. That remains true, but I will reword it to say that every arm falls out of the switch to the one shared return, so the comment describes the new shape.

I considered a more ambitious version that pulls the updateFlags argument out of the arms. A first switch would pick 1, 7, 49 or 55, and a second switch would pick the composable and pass the computed flags. That would remove the repeated updateFlags call expressions, but it splits each pairing across two tables that must stay in step by index. The existing comment at case 0 warns exactly against separating a call from its argument. Two parallel switches would make that mistake easier, not harder, so I am keeping the call and its argument together on one line in each arm.

I also considered replacing the switch with an array of composable references indexed by screenIndex. The targets are static methods on many different classes, some with the Kt suffix and some without. Wrapping each in a lambda or method reference would need a shared functional shape that the file does not have today. It would add more code than it removes and would change how the class is built. The switch is the right structure here. Only its repetitive tail needs to go.

The real hazard in switching from return to break is fall-through. If any arm lacks its break, an index would render its own composable and then the next one in the same recomposition. Index 4 would then run Background and also Preview. That would be a silent visual bug, not a crash. So every arm, including the last numbered case and the default, gets an explicit break. The default is last, so a break there is not strictly needed. I add it anyway so every arm looks the same and a case added after it later cannot pick up a fall-through. I will also extend the comment at case 0 to say that each arm must end with break, because that rule is now what keeps the arms independent.

Take screenIndex 5 as an example. Today the switch matches case 5, calls LoginScreenKt.Preview with composeState, the composer and VastAdResolver.updateFlags(7), and returns EmptyResult.instance from inside the case. With the change, it matches case 5, makes the same call with the same three arguments, breaks out of the switch and returns EmptyResult.instance from the single return after it. The composable invoked, its arguments and the returned object are identical.

Take a byte outside the numbered range, such as -3. Today it matches no numbered case and reaches default, which calls ErrorComposables.ErrorMessage with VastAdResolver.updateFlags(1) and returns EmptyResult.instance. With the change, default makes the same call, breaks, and the shared return yields the same singleton. Negative bytes and values above 22 still land on ErrorMessage. The comment on the default arm about unassigned indexes showing the error message therefore stays accurate.

The cast of input_1 to ComposerInterface happens before the switch and is untouched. A wrong argument type still throws ClassCastException before anything renders, as the method doc says. The second argument stays unused, as before. The constructor, the screenIndex and composeState fields and their visibility are unchanged. So is the ignored int parameter, which callers pass. The detail components, the login screen and the movie metadata composables build instances with indexes 12, 5, 4, 6 and 10, and those constructions keep compiling and keep rendering the same targets.

Order of evaluation inside each arm is unchanged. The composable call, including its VastAdResolver.updateFlags argument, runs first, and only afterwards is the result produced. Previously that result was produced by the return inside the case. Now it comes from the return after the switch. No code sits between the break and that return, so nothing else runs in between. If a composable throws, the exception still propagates out of invoke before any return is reached, just as it does today.

A test for this should check that each index from 0 to 22 triggers exactly one composable, the one assigned to it, with the expected updateFlags argument. That directly catches a missing break, because a missing break would show a second call. It should also check one negative index and one index above 22 to confirm ErrorMessage is reached alone. Every call should return the EmptyResult.instance singleton by identity. Indexes 4 and 20 deserve explicit checks for the 55 and 49 arguments, since those are the unusual pairings the comments call out.

Nothing beyond invoke needs to change. The class-level comment says invoke calls the matching composable and then returns the EmptyResult singleton, which still holds. The rest of the file is untouched: imports, the class declaration and the fields. The change only makes the method say once what it used to say twenty-four times, while keeping every index-to-composable pairing in the place a reader already expects to find it.

@@ -33,7 +33,8 @@
 
     /**
      * The first argument must be a ComposerInterface or the cast throws ClassCastException. Every
-     * path returns EmptyResult.instance, so callers get no data back.
+     * arm of the switch breaks out to the single shared return of EmptyResult.instance, so callers
+     * get no data back.
      */
     @Override
     public final Object invoke(Object input_1, Object input_2) {
@@ -43,82 +44,83 @@
             case 0:
                 // Each case pairs its composable with its own updateFlags argument (1, 7, 49 or 55
                 // across the cases), so moving a call between cases must keep that argument with
-                // it.
+                // it. Every case must end with break so that exactly one composable renders.
                 StateFlows.StatusContent(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 1:
                 ScreensaverComponentsKt.ScreensaverContent(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 2:
                 DirectLoginComponentsKt.LoginHeader(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 3:
                 StateFlows.StatusMessage(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 4:
                 // Background is the only target that passes 55 to updateFlags.
                 LoginScreenKt.Background(this.composeState, composer, VastAdResolver.updateFlags(55));
-                return EmptyResult.instance;
+                break;
             case 5:
                 LoginScreenKt.Preview(this.composeState, composer, VastAdResolver.updateFlags(7));
-                return EmptyResult.instance;
+                break;
             case 6:
                 LoginScreenKt.Title(this.composeState, composer, VastAdResolver.updateFlags(7));
-                return EmptyResult.instance;
+                break;
             case 7:
                 ParentalControlComponentsKt.ParentalControlHeader(this.composeState, composer, VastAdResolver.updateFlags(7));
-                return EmptyResult.instance;
+                break;
             case 8:
                 CommonComposables.Header(this.composeState, composer, VastAdResolver.updateFlags(7));
-                return EmptyResult.instance;
+                break;
             case 9:
                 CommonComposables.Footer(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 10:
                 MovieMetadataComposables.VerticalSpacer(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 11:
                 SharedComposables.ItemSeparator(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 12:
                 DetailComponentsKt.NavigationHintText(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 13:
                 NetboxLoginKt.NetboxLoginContent(this.composeState, composer, VastAdResolver.updateFlags(7));
-                return EmptyResult.instance;
+                break;
             case 14:
                 DirectLoginScreenKt.DirectLoginContent(this.composeState, composer, VastAdResolver.updateFlags(7));
-                return EmptyResult.instance;
+                break;
             case 15:
                 DirectLoginScreenKt.DirectLoginFooter(this.composeState, composer, VastAdResolver.updateFlags(7));
-                return EmptyResult.instance;
+                break;
             case 16:
                 MenuComposables.MenuHeader(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 17:
                 ProfileComposables.ProfileHeader(this.composeState, composer, VastAdResolver.updateFlags(7));
-                return EmptyResult.instance;
+                break;
             case 18:
                 BannerComposables.Banner(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 19:
                 HintComposables.HintText(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 20:
                 // HintIcon is the only target that passes 49.
                 HintComposables.HintIcon(this.composeState, composer, VastAdResolver.updateFlags(49));
-                return EmptyResult.instance;
+                break;
             case 21:
                 LogoComposables.Logo(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             case 22:
                 EmptyStateComposables.EmptyState(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
             // Reached for any index not listed above, so an unassigned index shows the error
             // message rather than failing.
             default:
                 ErrorComposables.ErrorMessage(this.composeState, composer, VastAdResolver.updateFlags(1));
-                return EmptyResult.instance;
+                break;
         }
+        return EmptyResult.instance;
     }
 }
